Thrown ender slime balls only leave a slime layer when they land on top of something. The layer goes at the floored impact point, so a ball that strikes the west, north or bottom face of a block tries to go inside that very block and nothing is placed. The east, south and top faces do work, so the result depends on which way the player faces. A ball that hits a wall, or an entity standing over a small drop, also leaves nothing. Every face should behave the same, and the slime should run down a short way to the floor below before it settles.

Today the placement in method_7488 takes the hit vector from method_17784 and floors it into a class_2338. It checks that spot with canPutSlimeLayer and with method_26184 for the layer state. Only if both pass does it set the block and play the sound. After that it broadcasts status 3 and removes the ball either way. The header comment and the inline comment in method_7488 both describe it this way: one spot, the floored hit point, and the ball is removed in every case.

The weakness comes from flooring a point that lies on a face plane. When a block hit touches a face, the hit vector sits on the boundary between the struck block and its neighbour. On a top face at y = 65.0 for a block whose base is at y = 64, flooring gives 65, which is the air above, and that works. The same happens on east and south faces, where the coordinate on the face plane is the block's coordinate plus one and flooring lands in the neighbour. On west, north and bottom faces the coordinate on the face plane equals the struck block's own coordinate. Flooring then lands inside the solid block, canPutSlimeLayer returns false, and the ball vanishes with only particles. Whether a wall hit counts at all depends on the direction of the throw. That is an accident of rounding, not a design choice.

Here is an example. A stone block sits at (10, 64, 5) and a ball hits its west face at (10.0, 64.5, 5.3). The current code checks (10, 64, 5), which is the stone, and places nothing. If the same ball comes from the other side and hits the east face at (11.0, 64.5, 5.3), it checks (11, 64, 5), which is the air next to the block. A layer can be placed there if the layer's method_26184 accepts the support below, and the layer probably needs a solid floor beneath it much as snow does.

The proper fix for block hits is to stop guessing from the vector. A class_3965 already carries the struck block position (method_17777) and the face (method_17780). Offsetting the position by that face with method_10093 gives the free space in front of the face, whatever the face is. For the west-face example this gives (9, 64, 5). For the east-face example it gives (11, 64, 5), and for a top-face hit it gives (10, 65, 5). The last two match what the floored vector gives today, so floor hits and the faces that already work start from the same spot as before.

Offsetting alone would only half help. A wall hit now starts in the air beside the wall, and that spot usually has nothing under it, so method_26184 still fails. This is the second half of the feature: the slime drips. Starting from the impact spot, I walk downward one block at a time with method_10074 for at most a small fixed distance. A constant of 3 gives four spots to check: the start and the three below it. At each spot, if canPutSlimeLayer rejects the existing block, the slime cannot pass through it and the search stops with no result. If the layer state can be placed there, that is the spot. Otherwise I move one block down. A ball that hits a wall at (10, 66, 5) on its west face starts at (9, 66, 5) and, with solid ground at y = 63, settles at (9, 64, 5). Today it checks (10, 66, 5), the wall itself, and places nothing.

I keep the drip distance as a private constant with a comment rather than something tunable from outside. The entity type and item are registered through constructor references only, so there is no place for a caller to pass a setting. Storing a per-ball value would mean writing new entity data, which I do not want to touch. A limit of three keeps the effect local, so a ball thrown off a cliff does not put slime far below where it struck.

Entity hits have no face, so for them I keep the current behaviour of flooring method_17784. The drip then applies from there. An entity hit near a ledge or over a small step now gets its layer on the floor within reach. A hit far above ground still leaves nothing, as before. The check stays an instanceof on class_3965, with class_3966 and anything else falling through to the floored point. That keeps the present meaning for every hit type that is not a block hit.

The order of checks inside the walk matters. The present code requires canPutSlimeLayer before method_26184, and I keep that order per step. I also use a rejection by canPutSlimeLayer as the stop condition, not just as a reason to skip the spot. Without that the slime could seem to pass through a solid slab and land under it. A single snow layer still counts as replaceable because canPutSlimeLayer is untouched. If a one-layer snow spot cannot hold the layer, the walk steps into the block under the snow, which is normally solid, and stops there. No layer is placed on top of other blocks in any new way; the search only tries the same spots lower down.

Placement itself does not change once a spot is found. method_8501 sets the layer state and method_8396 plays field_14788 at that position with the same volume and pitch. Status 3 is broadcast and method_5768 removes the ball whether or not a spot is found. The client side, the damage in method_7454 and the spawn packet are untouched. The only behaviour a player notices is that layers now appear for hits that used to leave nothing: west, north and bottom faces, wall hits, and hits a little above the floor. A ceiling hit now also looks below the ceiling and can drip to a floor up to three blocks down.

Besides the two helpers and the constant, the class needs an import of class_3965. Both the header comment and the inline comment in method_7488 speak of the floored hit point and of the two checks, and would become false. I rewrite both to describe the face-based start and the drip, and keep the note that the ball is removed even when nothing is placed. I call no new library types beyond class_3965. Direction never needs to be named, because method_17780's result goes straight into method_10093.

Edge cases worth pinning down in a test: a hit on each of the six faces of a lone block on flat ground. The four side faces should each put a layer on the ground beside the block. The top face should put it on top, and the bottom face should find nothing unless the ground is within reach. Also a wall hit exactly four blocks above the ground, which should place nothing, next to one three blocks above it, which should. Also a drip path that crosses a non-replaceable block, which must stop rather than skip past it. For entity hits, a target standing on the ground should get the layer at its feet as today.

I considered rounding the vector with a small nudge against the hit direction instead of using the face. That depends on floating tolerances and still gives no answer for wall hits, so reading the face from the block hit result is both simpler and exact.

@@ -1,8 +1,10 @@
 /*
  * Implements a thrown ender slime ball that deals 0 damage to whatever it hits, attributed to
- * itself and its owner through class_1282.method_5524. On any collision the server places
- * ModBlockRegistry.ENDER_SLIME_LAYER at the floored hit point if that spot can take it, plays a
- * sound, broadcasts status 3 and removes the ball. Status 3 makes clients draw eight item
+ * itself and its owner through class_1282.method_5524. On any collision the server looks for a
+ * spot for ModBlockRegistry.ENDER_SLIME_LAYER, starting in front of the touched block face (or at
+ * the floored hit point for entity hits) and dripping down through free space for at most
+ * MAX_DRIP_DISTANCE blocks. If one is found the layer is placed there with a sound; either way the
+ * server broadcasts status 3 and removes the ball. Status 3 makes clients draw eight item
  * particles, and EntitySpawnPacket carries its spawn data.
  */
 package net.quatedor.sp.entitiy;
@@ -27,12 +29,16 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.quatedor.sp.ClientMod;
 import net.quatedor.sp.block.ModBlockRegistry;
 import net.quatedor.sp.item.ModItemRegistry;
 
 public class EnderSlimeBallEntity extends class_3857 {
+
+	// How many blocks the slime may drip below the impact spot to find something to rest on
+	private static final int MAX_DRIP_DISTANCE = 3;
 
 	public EnderSlimeBallEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
@@ -100,7 +106,45 @@
 	}
 
 	/**
-	 * Places an ender slime layer where the projectile lands
+	 * Gets the free space the projectile struck into. For block hits this is the space in front
+	 * of the touched face, so every face behaves the same; for entity hits it is the floored hit
+	 * point.
+	 *
+	 * @param hitResult Touched result
+	 * @return Position where the slime starts to settle
+	 */
+	private class_2338 getImpactPos(class_239 hitResult) {
+		if (hitResult instanceof class_3965) {
+			class_3965 blockHitResult = (class_3965) hitResult;
+			return blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
+		}
+		return new class_2338(hitResult.method_17784());
+	}
+
+	/**
+	 * Lets the slime drip down from the impact spot until the layer can stand
+	 *
+	 * @param start      Impact spot
+	 * @param layerState Layer state to place
+	 * @return Position to place the layer at, or null if there is none
+	 */
+	private class_2338 findSlimeLayerPos(class_2338 start, class_2680 layerState) {
+		class_2338 pos = start;
+		for (int i = 0; i <= MAX_DRIP_DISTANCE; ++i) {
+			// A spot that cannot take the layer stops the drip: the slime does not pass through blocks
+			if (!canPutSlimeLayer(this.field_6002.method_8320(pos))) {
+				return null;
+			}
+			if (layerState.method_26184(this.field_6002, pos)) {
+				return pos;
+			}
+			pos = pos.method_10074();
+		}
+		return null;
+	}
+
+	/**
+	 * Places an ender slime layer where the projectile lands, or where it drips to
 	 *
 	 * @param hitResult Touched block result
 	 */
@@ -110,11 +154,11 @@
 		// runs.
 		super.method_7488(hitResult);
 		if (!this.field_6002.field_9236) {
-			class_2338 pos = new class_2338(hitResult.method_17784());
 			class_2680 blockState = ModBlockRegistry.ENDER_SLIME_LAYER.method_9564();
-			// Both the existing block check and method_26184 for the layer state must pass. If
-			// either fails, placement and sound are skipped, but the ball is still removed.
-			if (canPutSlimeLayer(this.field_6002.method_8320(pos)) && blockState.method_26184(this.field_6002, pos)) {
+			// The layer starts in front of the touched face and may drip down through free space.
+			// If no spot is found, placement and sound are skipped, but the ball is still removed.
+			class_2338 pos = findSlimeLayerPos(getImpactPos(hitResult), blockState);
+			if (pos != null) {
 				this.field_6002.method_8501(pos, blockState);
 				this.field_6002.method_8396(null, pos, class_3417.field_14788, class_3419.field_15254, 0.6F, 1.0F);
 			}
